Navigation rows react only to a tap. A long press on a row is always reported as unhandled, so a screen has no way to offer a secondary action for an entry. Let a screen optionally receive the pressed entry's value on a long press, just as it does for a tap. Screens that do not ask for this must behave exactly as they do now.

The listener handed to the superclass treats its two gestures very differently. onClick checks that the array is non-null and that the position is below its length, then posts the entry's first value to clickTrigger. onLongClick returns false whatever is pressed. The constructor takes only one LiveData, so a screen cannot express interest in long presses: the gesture reaches this listener and is dropped there.

I want the second gesture to mirror the first, so the natural shape is another MutableLiveData<Integer> that carries the same first value. Posting long presses to clickTrigger would not work, because observers get a bare Integer and could not tell the gestures apart. Three adapters in the program already construct this class with an array and one trigger, so that form has to stay. I keep it as a constructor that delegates with null for the new argument, and null means that long presses are not wanted.

The return value matters as much as the post. By Android convention, true from a long click means the gesture is consumed, while false leaves the framework free to treat the release as an ordinary click. So onLongClick should return true only when a value has really been posted. With no long click trigger it must still return false, which keeps today's result for existing screens. Both gestures need the same array and position check, so I move it into one small static helper that reports whether it posted. It has to be static because the listener is built inside the super call, before the instance is available. The null test for the optional trigger stays in onLongClick and out of the helper: a null clickTrigger fails on a valid tap today, and I do not want to start hiding that mistake.

Take three entries where the one at position 1 has first value 7. A long press there currently returns false and posts nothing. With a long click trigger supplied, it posts 7 to that trigger and returns true; without one, it still returns false. A tap at position 1 posts 7 to clickTrigger both before and after. At position 3, which equals the length, a tap posts nothing either way, and a long press returns false even with a trigger. The bounds test stays exactly as it is for taps, so it covers only the upper end.

Tests should pin down those cases: a long press with a trigger, without one, and past the end, plus a tap that leaves the long click trigger untouched. Since postValue delivers later on the main thread, they need to let that delivery happen before checking the value. What still has to be checked is that the base classes forward long presses to this listener with the same position they use for taps; the signatures suggest that they probably do.

@@ -23,20 +23,25 @@
     private final IndexTriple[] items;
 
     public FeatureNaviAdapter(final IndexTriple[] items, final MutableLiveData<Integer> clickTrigger) {
+        this(items, clickTrigger, null);
+    }
+
+    /**
+     * @param longClickTrigger receives the first value of a long-pressed entry, or null to leave
+     *                         long presses unhandled
+     */
+    public FeatureNaviAdapter(final IndexTriple[] items, final MutableLiveData<Integer> clickTrigger,
+                              final MutableLiveData<Integer> longClickTrigger) {
         super(new ItemClickListener2() {
             @Override
             public void onClick(View v, int position, Object data) {
-                // Clicks are ignored when the array is null or the position is past its end.
-                if (items != null && position < items.length) {
-                    // postValue hands the value to the LiveData for delivery on the main thread,
-                    // so observers see it later rather than inside this click.
-                    clickTrigger.postValue(items[position].first);
-                }
+                postEntry(items, position, clickTrigger);
             }
 
             @Override
             public boolean onLongClick(View v, int position, Object data) {
-                return false;
+                // Consumed only when a value was posted.
+                return longClickTrigger != null && postEntry(items, position, longClickTrigger);
             }
         });
         this.items = items;
@@ -78,4 +83,16 @@
     public void bindViewHolder(BaseViewHolder2 holder, int position) {
         bindItem(holder, items[position]);
     }
+
+    // Posts the first value of the entry at position to trigger. Posts nothing and returns false
+    // when the array is null or the position is past its end.
+    private static boolean postEntry(IndexTriple[] items, int position, MutableLiveData<Integer> trigger) {
+        if (items == null || position >= items.length) {
+            return false;
+        }
+        // postValue hands the value to the LiveData for delivery on the main thread,
+        // so observers see it later rather than inside the click or long click.
+        trigger.postValue(items[position].first);
+        return true;
+    }
 }
